The touch handling for the weather widget is harder to read than the small decision it makes. On touch up, whether to open the weather screen is spread over three nested conditions, with the rule about the widget's area split across two of them, and the steps that begin a new gesture are spelled out inline beside it. The class description is also vague about whether the edges of that area count. Please simplify this so the tap decision and the area rule can each be read in one go. Behaviour must stay exactly as it is, including which touches open the weather.

On touch up the handler reads the event position into two locals, asks LauncherUtils.isTapGesture about the start point, the end point and the two flags, and then goes through two more nested conditions before it calls LauncherUtils.showWeather. None of the three conditions has an else branch, so the nesting carries no extra meaning. It is one conjunction written as a staircase, and a reader has to check every closing brace to be sure that nothing else happens on the way out.

The area rule suffers most. It is a single idea, that the gesture began inside the widget, yet the horizontal half sits in one condition and the vertical half in the next. The comment explaining that the down position is used and that the edges do not count is wedged between the tap check and the first half. The class description says only that the start point lies inside 0..maxX by 0..maxY, which could easily be taken to include the edges, whereas the comparisons are strict on all four sides.

I want the area rule to be one private predicate, startedInsideBounds, holding the four comparisons in their present direction with the comment directly above it. The touch-up branch then stores the answer from isTapGesture in a local and tests it together with the predicate. That leaves one condition and one call, which is what the code means. I also make the class description say that the edges are left out, so that it agrees with the comment on the predicate.

The touch-down branch sets four fields on the owner: touchX, touchY, loaded and fetched. Together they are one step, the start of a new gesture, so I give them a name too, recordTouchStart. Both branches of onPreTouch then read at the same level. The order of the assignments stays, and so does the owner as the place where the state lives. Moving those fields into the handler would be tempting, but they belong to ForecastWidget and other code may well read them, so that is a different and riskier change.

I considered flattening with early returns inside the switch, but a return in one case and a break in the other reads worse than a single condition. Testing the area first and skipping isTapGesture for touches that began outside would also work, and it would save a call. However, today isTapGesture runs on every touch up, before the area is looked at. It is probably a pure function, but there is no need to rely on that, so I evaluate it into the local first and keep the order.

Take maxX as 100 and maxY as 50. If the finger goes down at (99, 20), lifts at (102, 21) and isTapGesture answers true, the present code passes both nested tests and shows the weather, even though the lift lies beyond maxX. The new code gets true from startedInsideBounds, because 99 is above 0 and below 100 and 20 is above 0 and below 50, and shows it as well. If the finger goes down at (100, 20), the present horizontal test fails because 100 is not below 100. The predicate returns false for the same reason, and nothing opens in either form.

The easiest mistake here is the argument order of isTapGesture, which interleaves the points as start x, end x, start y, end y and then takes loaded and fetched. All of these except the flags are floats, so a swap would compile silently, and I keep the order as it stands. Writing the predicate as a positive conjunction, not as a negated list of rejections, also keeps the result the same should a coordinate ever be NaN: every comparison is false and the weather stays closed.

A test should pin down the strict edges: start points at 0 and at maxX or maxY open nothing, while points just inside do when the gesture is a tap. It should also cover a start inside with a lift outside, which must still depend on the start point alone, and a touch down that follows set flags, which must clear both. Both new methods are private, so callers have nothing to adapt to.

@@ -2,8 +2,8 @@
  * Turns touches on a ForecastWidget into actions. A long press sets the owner's loaded flag and
  * shows the overlay, refresh sets fetched, and a touch down records the start point and clears
  * both flags. On touch up, LauncherUtils.isTapGesture gets both points and both flags; if it
- * returns true and the start point lies inside 0..maxX by 0..maxY, LauncherUtils.showWeather runs
- * with the stored context.
+ * returns true and the start point lies strictly inside 0..maxX by 0..maxY, with the edges left
+ * out, LauncherUtils.showWeather runs with the stored context.
  */
 package app.weather;
 
@@ -30,6 +30,20 @@
         this.context = context;
     }
 
+    private void recordTouchStart(float x, float y) {
+        owner.touchX = x;
+        owner.touchY = y;
+        owner.loaded = false;
+        owner.fetched = false;
+    }
+
+    // The bounds test uses the down position, not the up position, and the edges themselves do
+    // not count.
+    private boolean startedInsideBounds() {
+        return owner.touchX > 0 && owner.touchX < this.maxX
+                && owner.touchY > 0 && owner.touchY < this.maxY;
+    }
+
     @Override
     public final void onLongPressed() {
         owner.loaded = true;
@@ -45,23 +59,14 @@
     public final void onPreTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                owner.touchX = motionEvent.getX();
-                owner.touchY = motionEvent.getY();
-                owner.loaded = false;
-                owner.fetched = false;
+                recordTouchStart(motionEvent.getX(), motionEvent.getY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float eventX = motionEvent.getX();
-                float eventY = motionEvent.getY();
-                if (LauncherUtils.isTapGesture(owner.touchX, eventX, owner.touchY, eventY, owner.loaded, owner.fetched)) {
-                    // The bounds test uses the down position, not the up position, and the edges
-                    // themselves do not count.
-                    if (owner.touchX > 0 && owner.touchX < this.maxX) {
-                        if (owner.touchY > 0 && owner.touchY < this.maxY) {
-                            LauncherUtils.showWeather(this.context);
-                        }
-                    }
+                boolean tapped = LauncherUtils.isTapGesture(owner.touchX, motionEvent.getX(),
+                        owner.touchY, motionEvent.getY(), owner.loaded, owner.fetched);
+                if (tapped && startedInsideBounds()) {
+                    LauncherUtils.showWeather(this.context);
                 }
                 break;
             }
